Several endpoint templates here take %d for page, count or num. Callers fill them with String.format under the device's default locale, and that locale decides which digits %d prints. On a locale whose zero digit is not '0', the query string gets non-ASCII digits. String.format also silently ignores extra arguments, so swapping parameters in the longer templates goes unnoticed. The class should offer a way to fill its templates that always prints plain digits and rejects a wrong number of arguments, plus typed builders for the %d templates. Existing constants and their callers must keep working unchanged.

The class is a flat table of URL templates. Each one is a concatenation of baseUrl or pushBaseUrl with a path. Many carry %s and %d, and every caller fills them on its own, usually with String.format. Nothing in the class helps with that step. The header comment says plainly that callers fill in the specifiers, so all correctness of the final URL rests on each call site.

Two things go wrong at those call sites, and both come from the templates themselves. The first is locale. A %d is printed through Formatter, which takes its digits from the zero digit of the locale it is given. Under a locale whose zero digit is not '0', a page of 2 comes out as a non-ASCII digit. The %s specifier goes through toString, so numbers passed to it always give ASCII digits. So only the %d templates are affected: cachedSongsCollect, pollListSongs, musicmanList, musicmanSingerSongs, radioSongs, categoryDetail and topicSongs. I know that the menu song list formats categoryDetail with Locale.getDefault() explicitly. The splash cache fills cachedSongsCollect with the one-argument-less String.format, which also uses the default locale. Both put locale-dependent digits into a query string the server expects to parse as a number.

The second thing is argument count. String.format throws MissingFormatArgumentException when too few arguments come in, but it ignores surplus ones. The templates also do not share one parameter order. musicmanSingerSongs is page, songId, singerId, count, while categoryDetail is categoryId, page, count. So a caller can easily pass one argument too many, or shift everything by one, and get a URL that looks plausible. For example, String.format(musicmanList, 1, 20, 5) quietly gives musicman/list?page=1&count=20 and drops the 5 without a word.

I cannot fix this by changing the constants. Callers read them as fields and format them themselves. RequestTask compares request URLs against baseUrl, and other managers pass constants like categoryUpdateV2 straight through as "url" params. Every constant has to stay a public static final String with exactly the text it has now. That rules out turning templates into methods of the same meaning, or folding specifiers into some other representation.

What I add instead is a fill step that lives next to the templates. A public static format(String template, Object... args) always formats with a fixed Locale.US, held in a private URL_LOCALE. It first counts the specifiers in the template and throws IllegalArgumentException when that count differs from args.length. The message names both numbers and the template, so a wrong call points at itself.

Type mismatches stay exactly as String.format reports them. A String for a %d still throws IllegalFormatConversionException, as the cachedSongsCollect comment already says. Too few arguments now fail in my count check before String.format would have thrown MissingFormatArgumentException. That is only a different exception type for a call that already failed, and it affects only callers of the new method.

Counting specifiers is simple because every template here uses only %s and %d. A private countSpecifiers walks the string. Each '%' not followed by another '%' counts as one specifier, and a doubled %% is skipped as a literal percent sign. None of these templates contains %% or %n, so I do not try to model the full Formatter grammar. A trailing lone '%' is counted, and String.format would reject such a template anyway.

On top of format I add one typed builder per %d template. Each sits directly under the constant it fills, so a reader sees the template and its parameter order together. The names follow the constants with a Url suffix, such as categoryDetailUrl(String categoryId, int page, int count) and topicSongsUrl(String id, int page, int count, String sourceFrom). Java allows a method and a field to share a name, but ApiUrls.categoryDetail and ApiUrls.categoryDetail(...) side by side would read badly, hence the suffix. Typed int parameters make the %d slots impossible to fill with a String, so the IllegalFormatConversionException case disappears for builder callers. The %s slots take String, which also forces the caller to think about the text form of an id.

I considered typed builders for every template, including the %s-only paging ones. Those are not affected by locale, and for them the generic format already gives the count check. Writing fifty more wrappers would mostly repeat the constant lists. I also considered percent-encoding the %s values inside format. But the login flow already encodes the user name before filling addUser, so encoding again would double-encode. Encoding stays the caller's concern, and format passes %s values through untouched.

Edge cases: a template with no specifiers, such as categoryCreate, needs zero arguments. format(categoryCreate) then returns it unchanged, because String.format on a string without '%' gives the same text, and passing any argument throws. A single null argument for a %s prints "null", just as String.format does. The pushBaseUrl templates work the same way: tagAdd has five specifiers, and its fixed query values such as platform=ANDROID contain no '%'.

The builders run only after class initialization, when the constants already hold their concatenated values, so the static ordering concern in the static block does not touch them. The new private URL_LOCALE is declared at the end of the class. It is read only inside methods, so its position does not matter for the textual-order rule the static block warns about.

Concretely, take categoryDetail with "7", page 2 and count 20. Today, String.format(Locale.getDefault(), categoryDetail, "7", 2, 20) gives category/detail?categoryId=7&page=2&count=20 on a US or Chinese locale, but the localized digits on a locale whose zero digit is not '0'. With categoryDetailUrl("7", 2, 20) it always gives category/detail?categoryId=7&page=2&count=20. As a second example, format(musicmanList, 1, 20, 5) now throws IllegalArgumentException saying the template expects 2 arguments but got 3, where today's call silently returns page=1&count=20.

Besides the new members, the header comment must mention the fill helpers, since it currently says only that callers fill the specifiers. The cachedSongsCollect comment should point to its builder. It needs the java.util.Locale import. No existing constant, caller or URL text changes, so every current String.format call keeps producing what it produces today.

Tests should pin down several things. Each builder output should match the literal path for sample values. A %d value should format with ASCII digits even when the default locale is set to one with a non-'0' zero digit. format should throw IllegalArgumentException for one argument too many and one too few, and return a specifier-free template unchanged with no arguments. countSpecifiers should count a doubled %% as zero specifiers.

@@ -5,8 +5,13 @@
  * The constants below then concatenate their paths onto the result. Many entries carry format
  * specifiers (%s, %d) that callers fill in, such as page and count, while the rest are complete
  * URLs as built. Entries on pushBaseUrl go to a separate push host, and all others share baseUrl.
+ * Templates can be filled through format at the bottom of the class, which always prints digits
+ * with a fixed locale and rejects a wrong number of arguments. Every template that contains %d
+ * also has a typed builder right below it, so callers cannot mix up its parameter order or types.
  */
 package com.weibo.wemusic.data.api;
+
+import java.util.Locale;
 
 import com.weibo.wemusic.util.PreferenceUtil;
 
@@ -46,9 +51,18 @@
      * Three specifiers in order: the two %s take any value through its toString, while %d needs an
      * integral argument, and if filled with String.format, passing a String for num throws
      * IllegalFormatConversionException. Example: ("c1", "play", 20) gives
-     * ...data/collect/cachedSongs?clientId=c1&event=play&num=20.
+     * ...data/collect/cachedSongs?clientId=c1&event=play&num=20. cachedSongsCollectUrl fills it with
+     * a typed num and locale-independent digits.
      */
     public static final String cachedSongsCollect = baseUrl + "data/collect/cachedSongs?clientId=%s&event=%s&num=%d";
+
+    /**
+     * Fills cachedSongsCollect; ("c1", "play", 20) gives
+     * ...data/collect/cachedSongs?clientId=c1&event=play&num=20 under every default locale.
+     */
+    public static String cachedSongsCollectUrl(String clientId, String event, int num) {
+        return format(cachedSongsCollect, clientId, event, num);
+    }
 
     // **************************模块types********************************
     // 获得天气
@@ -59,13 +73,36 @@
 
     // poll_songs 返回songlist
     public static final String pollListSongs = baseUrl + "poll_list/getsongs?uicode=%s&page=%d&count=%d";
+
+    /**
+     * Fills pollListSongs; ("u1", 1, 20) gives ...poll_list/getsongs?uicode=u1&page=1&count=20.
+     */
+    public static String pollListSongsUrl(String uicode, int page, int count) {
+        return format(pollListSongs, uicode, page, count);
+    }
 
     // ******************************为你推荐********************************
     // 歌手人气榜
     public static final String musicmanList = baseUrl + "musicman/list?page=%d&count=%d"; // page
     // count
+
+    /**
+     * Fills musicmanList; (2, 30) gives ...musicman/list?page=2&count=30.
+     */
+    public static String musicmanListUrl(int page, int count) {
+        return format(musicmanList, page, count);
+    }
+
     // 歌手单曲
     public static final String musicmanSingerSongs = baseUrl + "musicman/singermusiclist?page=%d&songId=%s&singerId=%s&count=%d";
+
+    /**
+     * Fills musicmanSingerSongs in its own order, page first and count last; (1, "s9", "g3", 20)
+     * gives ...musicman/singermusiclist?page=1&songId=s9&singerId=g3&count=20.
+     */
+    public static String musicmanSingerSongsUrl(int page, String songId, String singerId, int count) {
+        return format(musicmanSingerSongs, page, songId, singerId, count);
+    }
 
     // 流行精选
     public static final String popularList = baseUrl + "popular/list_no_weibo?page=%s&count=%s"; // page
@@ -126,6 +163,13 @@
 
     // 电台里的单曲
     public static final String radioSongs = baseUrl + "radio/songs?id=%s&count=%d";
+
+    /**
+     * Fills radioSongs; ("r5", 10) gives ...radio/songs?id=r5&count=10.
+     */
+    public static String radioSongsUrl(String id, int count) {
+        return format(radioSongs, id, count);
+    }
     // 电台统计收听记录
     public static final String radioActionsStats = baseUrl + "stats/radio_actions";
     // 加电台播放量
@@ -144,12 +188,28 @@
     public static final String categoryReSort = baseUrl + "v2/category/reSort";
     // 根据category的id获取歌单详情
     public static final String categoryDetail = baseUrl + "category/detail?categoryId=%s&page=%d&count=%d";
+
+    /**
+     * Fills categoryDetail; ("7", 2, 20) gives ...category/detail?categoryId=7&page=2&count=20,
+     * whatever the default locale is.
+     */
+    public static String categoryDetailUrl(String categoryId, int page, int count) {
+        return format(categoryDetail, categoryId, page, count);
+    }
     // 歌单列表
     public static final String categoryList = baseUrl + "category/list?page=%s&pageSize=%s";
 
     // topic
     // 单个推荐列表
     public static final String topicSongs = baseUrl + "topic/songs?id=%s&page=%d&count=%d&source_from=%s";
+
+    /**
+     * Fills topicSongs; ("t1", 1, 20, "home") gives
+     * ...topic/songs?id=t1&page=1&count=20&source_from=home.
+     */
+    public static String topicSongsUrl(String id, int page, int count, String sourceFrom) {
+        return format(topicSongs, id, page, count, sourceFrom);
+    }
 
     // 推荐列表已收藏列表
     public static final String topicList = baseUrl + "topic/list?page=%s&count=%s";
@@ -287,4 +347,50 @@
     // 收听记录删除接口
     public static final String playbackLogDelete = baseUrl + "playbackLog/del?sourceSongIds=%s";
 
+    // *******************************填充模板*********************************
+    /**
+     * Locale used for every fill. A %d prints the digits of the locale it is formatted with, so a
+     * locale whose zero digit is not '0' would put non-ASCII digits into the query string.
+     * Locale.US always prints 0-9.
+     */
+    private static final Locale URL_LOCALE = Locale.US;
+
+    /**
+     * Fills one of the templates above with args in order, always formatting with URL_LOCALE so
+     * that %d prints ASCII digits. String.format silently ignores extra arguments, which hides a
+     * caller that shifted the parameters of a longer template; here any difference between the
+     * number of specifiers and the number of args throws IllegalArgumentException. A template
+     * without any % needs no args and comes back unchanged. Type mismatches behave as in
+     * String.format, so a String for a %d still throws IllegalFormatConversionException. Values for
+     * %s are inserted as they are; encoding them stays the caller's job.
+     */
+    public static String format(String template, Object... args) {
+        int expected = countSpecifiers(template);
+        if (expected != args.length) {
+            throw new IllegalArgumentException("url template expects " + expected + " arguments but got "
+                    + args.length + ": " + template);
+        }
+        return String.format(URL_LOCALE, template, args);
+    }
+
+    /**
+     * Counts the conversion specifiers in template. A doubled %% is a literal percent sign and is
+     * not counted; every other % starts one specifier. The templates here use only %s and %d, so
+     * no further parsing of the specifier is needed.
+     */
+    private static int countSpecifiers(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 < template.length() && template.charAt(i + 1) == '%') {
+                i++;
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
